A login response does not say what the exchange led to. Callers have to combine the bound flag, the token and the ticket themselves. The flag is easy to misread, because it is true when the input leaves it out, even if no token came. We want the response to answer directly whether the user is signed in, still has to bind an account with a ticket, or got nothing usable. It should hand out the token or ticket only in the matching case, and treat blank values as missing. Existing fields, defaults, equality and text output must stay as they are.

The class carries the raw result of a login exchange, and its public fields are all a caller gets. Three of them, bound, token and wxTicket, together decide what happens next, yet nothing in the class puts them together. Whoever receives the object has to know the rule and apply it correctly.

The trap is in how bound is filled. The constructor sets it with (seen & 1) == 0 ? true : bound, so an input that never mentions bound produces true. A reader who takes bound at face value concludes that the login went through, even when token is null. The flag is only meaningful next to the token, and today the class does not say so.

The one caller I know of, the login repository, already works around this: it checks response.bound together with a token that is neither null nor blank, and it reads wxTicket as a separate step. That tells me which rule is right, and also that it lives in the wrong place. A second caller would have to rediscover it, and forgetting the blank check or the token check would be easy.

Take seen = 4 with wxTicket "ticket". The present lines give bound true, token null and wxTicket "ticket", and the object says nothing more. With the new lines outcome() fails the first test because token has no text, passes the second because the ticket has some, and returns BINDING_REQUIRED. sessionToken() gives null and bindingTicket() gives "ticket".

Now take all seven bits set, that is seen = 127, with bound true, token "tk" and wxTicket "ticket". Both values are present, so order matters. outcome() returns SIGNED_IN, sessionToken() returns "tk" and bindingTicket() returns null, although the wxTicket field still holds its text. If bound is passed as false with the same strings, the answer flips to BINDING_REQUIRED: the ticket is handed out and the token is withheld.

I considered changing the default of bound to false, which would make the flag look more honest. That would alter what existing callers receive: a response that carries a token but omits bound would stop passing the repository's check. The default is part of how the input is understood, so I leave it alone and explain its consequence next to the assignment.

Three results are enough. A plain boolean for signed in or not would merge the case where the user can continue by binding with the case where there is nothing to continue with, and those probably need different screens. UNUSABLE covers the second: no ticket with text, and either no token with text or bound false. A token that arrives with bound false and no ticket lands there too, which agrees with the repository's condition for using a token.

I want the answer computed on request and not stored in an eighth field. All the inputs are final, so the result cannot drift, and the computation is only a couple of string checks. A stored value would raise the question of whether it belongs in comparison, text output or the serialized form. The serializer reads the seven existing values by name and passes the same seven to the constructor, so plain methods leave it untouched.

For the values I prefer two accessors over one that returns whichever string applies. A token and a binding ticket are both String, and a single method returning either would invite sending one where the other belongs. With sessionToken() and bindingTicket() at most one is non-null for any response, and both are null for UNUSABLE. They return the field as received, without trimming, because the class has no business rewriting a credential.

Blank handling should match the check the repository already makes. String.trim() strips only characters up to the ordinary space, so it leaves in place the wider Unicode spaces that Kotlin counts as blank. The file already depends on the Kotlin runtime through Intrinsics, so I use StringsKt.isBlank behind a small null check. A token of "   " with bound true and no ticket therefore gives UNUSABLE, and the same token beside a ticket with text gives BINDING_REQUIRED.

One thing I deliberately leave out of the rule is userId. It is a boxed Long that becomes null when its bit is clear, and the repository's sign-in condition does not look at it, though it does use the id afterwards. Demanding an id for SIGNED_IN would make the class stricter than the code it is meant to replace. I note at the userId assignment that a signed-in response can lack an id, so that nobody reads more into the result than it promises.

Tests should pin the combinations, not just the happy path. I would cover an absent bound with only a ticket, an absent bound with a token, bound false with both strings, blank strings in either position, and a response with neither. One case should pass a token while clearing its bit, so the result is shown to follow the stored field and not the constructor argument. For each I would assert the outcome and both accessors. Moving the repository over to these methods can follow separately; its present reads keep working as they are.

@@ -2,17 +2,38 @@
  * Holds the result of a login exchange: a bound flag, an optional token, wxTicket and userId, a
  * lifetime in seconds, a new-user flag and an optional vipStatus. Its only constructor takes a
  * seen mask and puts a default in every field whose bit is clear. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. outcome, sessionToken and bindingTicket read bound, token and wxTicket
+ * together to say what the exchange led to; they keep no state of their own.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WechatLoginResponse {
     public static final DtoSerializerProvider Companion = new DtoSerializerProvider();
+
+    /**
+     * What a login exchange led to.
+     */
+    public enum Outcome {
+        /**
+         * The account is bound and a token came with it.
+         */
+        SIGNED_IN,
+        /**
+         * There is no login yet, but a ticket came with which an account can be bound.
+         */
+        BINDING_REQUIRED,
+        /**
+         * Neither a token that may be used nor a ticket came.
+         */
+        UNUSABLE
+    }
+
     public final boolean bound;
     public final String token;
     public final String wxTicket;
@@ -30,6 +51,8 @@
         // If bit 0 is clear, bound was absent and defaults to true. For example, seen = 0x12 keeps
         // the passed token and expiresIn, sets bound to true, sets wxTicket, userId and vipStatus
         // to null, and sets isNewUser to false.
+        // Because of that default, bound alone does not show that a login succeeded; outcome()
+        // also asks for a token.
         this.bound = (seen & 1) == 0 ? true : bound;
         if ((seen & 2) == 0) {
             this.token = null;
@@ -41,7 +64,8 @@
         } else {
             this.wxTicket = wxTicket;
         }
-        // userId is a boxed Long, so an absent id is null rather than 0.
+        // userId is a boxed Long, so an absent id is null rather than 0. outcome() does not look at
+        // it, so a signed-in response can still lack an id.
         if ((seen & 8) == 0) {
             this.userId = null;
         } else {
@@ -117,4 +141,37 @@
         return "WechatLoginResponse(bound=" + bound + ", token=" + token + ", wxTicket=" + wxTicket + ", userId=" + userId
                 + ", expiresIn=" + expiresIn + ", isNewUser=" + isNewUser + ", vipStatus=" + vipStatus + ")";
     }
+
+    /**
+     * Says what this exchange led to. A token counts only while bound is true, and then wins over a
+     * ticket. A ticket counts whatever bound says, since an absent bound reads as true.
+     */
+    public final Outcome outcome() {
+        if (bound && hasText(token)) {
+            return Outcome.SIGNED_IN;
+        }
+        if (hasText(wxTicket)) {
+            return Outcome.BINDING_REQUIRED;
+        }
+        return Outcome.UNUSABLE;
+    }
+
+    /**
+     * The token as received if the outcome is SIGNED_IN, otherwise null.
+     */
+    public final String sessionToken() {
+        return outcome() == Outcome.SIGNED_IN ? token : null;
+    }
+
+    /**
+     * The ticket as received if the outcome is BINDING_REQUIRED, otherwise null.
+     */
+    public final String bindingTicket() {
+        return outcome() == Outcome.BINDING_REQUIRED ? wxTicket : null;
+    }
+
+    // A blank value is as useless as an absent one
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
